When the weight passed in for preselection is not one of the wheel's labels, for example because it lies above the stored maximum, the popup falls back to the first entry. Tapping Done without scrolling then returns a weight far from the one requested. The popup should start on the available weight closest to the requested one, so that users do not accept an unrelated value.

The subscriber fills itemList from the kgString of each result, then passes selectKg to the wheel and calls setPosition with itemList.indexOf(selectKg). That lookup is a plain string comparison, so any label that is not present character for character gives -1, which setPosition maps to the first entry. The Done button reads position, so a miss does more than scroll the wheel to an odd place: it decides which weight the user confirms. What the wheel itself does with a label it does not contain still has to be checked, but it may well show something other than the entry at position.

A miss is easy to reach, because one of the two lists is a 0.5-step range up to the stored maximum. Take the labels "49.0", "49.5" and "50.0" with selectKg "60.0". Today indexOf returns -1 and position becomes 0, so Done refers to "49.0". With the new lookup the distances are 11, 10.5 and 10, the index is 2, and both the wheel and position refer to "50.0". An offset passed as "0.5" when the label reads "+0.5" misses today as well, whereas parsing both strings gives the same number and selects that label.

I keep indexOf as the first step, so a label that exists is selected exactly as it is now. A caller that opens the popup with "6.0" in mode 3 therefore sees no difference as long as "6.0" is among the labels. Only after a miss do I compare numbers. I compare the parsed labels rather than the kg value of each item, because selectKg is matched against labels today and is therefore probably in the displayed unit, which need not be kilograms. Clamping to the last entry would handle a weight above the maximum, but not one that falls between two steps.

Some inputs have no closest entry. If selectKg is not a number, or the list is empty, closestIndex returns -1, the wheel receives selectKg unchanged and setPosition still falls back to 0. A label that does not parse is skipped instead of failing the subscriber. The comparison is strict, so on a tie the earlier entry wins: "6.25" between "6.0" and "6.5" selects "6.0" when "6.0" comes first. The wheel gets the label at the chosen index, so that its selection and position are derived from the same entry.

The comment about the first-entry fallback has to change, since the fallback now applies only when no label can be compared, and the header should speak of the closest label. Tests should tap Done without scrolling and check the returned item for an exact label, a weight above the maximum, a weight between two steps and text that is not numeric. The first case guards the present behaviour, the next two pin down the new choice, and the last confirms that the first entry remains the fallback.

@@ -2,7 +2,7 @@
  * Lets the user pick a weight from a wheel and hands the chosen PowerSelectData back through
  * setOnClickListener. initView does all the setup: it binds mContentView, wires the buttons, and
  * builds a list on an io thread, either a 0.5-step range up to the stored maximum or a fixed group
- * of offsets. On the main thread it then fills the wheel, preselects the matching label and shows
+ * of offsets. On the main thread it then fills the wheel, preselects the closest label and shows
  * the popup over the activity's decor view. Wheel selection updates position, which the Done
  * button reads, and onDismiss disposes the pending subscription.
  */
@@ -27,6 +27,7 @@
 import com.yj.util.string
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class PowerSelectPop(context: Context) : BaseEasyPopup(context) {
     /**
@@ -138,13 +139,35 @@
                 for (data in result) {
                     itemList.add(data.kgString)
                 }
-                vb.wheel.setItems(itemList, selectKg)
-                // If selectKg is not in the list, indexOf gives -1 and setPosition maps it to the
-                // first entry.
-                setPosition(itemList.indexOf(selectKg))
+                // If no label can be compared with selectKg, closestIndex gives -1 and setPosition
+                // maps it to the first entry.
+                val index = closestIndex(selectKg)
+                vb.wheel.setItems(itemList, itemList.getOrElse(index) { selectKg })
+                setPosition(index)
                 val decorView: View = (mContentView.getContext() as Activity).window.decorView
                 showAtAnchorView(decorView, 0, 0, 0, 0)
             }
+    }
+
+    /**
+     * Index of the label equal to selectKg, or else of the label closest to it in value; the
+     * earlier label wins a tie. Gives -1 when selectKg is not a number or no label is one.
+     */
+    private fun closestIndex(selectKg: String): Int {
+        val exact = itemList.indexOf(selectKg)
+        if (exact != -1) return exact
+        val target = selectKg.toFloatOrNull() ?: return -1
+        var closest = -1
+        var closestDistance = Float.MAX_VALUE
+        itemList.forEachIndexed { index, label ->
+            val value = label.toFloatOrNull() ?: return@forEachIndexed
+            val distance = abs(value - target)
+            if (distance < closestDistance) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
 
